The method that runs the statement does too much in one body and leans on older Java habits. The connection local starts as null only so that a try block can fill it, the bind map repeats its type arguments, and the same "only if given" guard is written out once per bind value in the middle of the locking and error handling. Please make it read as distinct steps: find the connection, run under the lock, collect the binds. Results, exceptions, bind names and the span of the lock must stay exactly as they are.

The job of doWorkStatement is small: look up a connection, lock it, run the statement with whatever binds apply, unlock. The present body does all of that in one stretch, with two try blocks in sequence and the bind map assembled inside the second. A reader who wants to check that every lock has its unlock has to read past two null guards and a comment about bind values before reaching the call that matters.

The first awkward piece is the connection local. It is declared as null and then assigned in the first try block. That null is never a meaningful state: if the lookup throws, the catch returns false, and if it does not, the variable has been assigned. Still, the declaration suggests that code further down might meet the initial null. A final local without an initialiser says what is really true, and the compiler enforces it, because the only path that skips the assignment leaves the method.

The second piece is the bind map. The declaration spells out String and Object on both sides, where the diamond form has long been enough. After it come two guards of the same shape, one for objectName and one for objectOwner, differing only in the name and the value. The rule they express, that an absent value is not bound at all, deserves to be written once, with its reason beside it.

I want three steps with one concern each. doWorkStatement keeps its name, its protected visibility and its signature, since a subclass probably overrides or calls it, and it is left with the lookup and the early false. A private executeLocked takes the connection and owns lock, execution, wrapping and unlock. A private createBindVariables builds the map, using a tiny bindIfPresent for the guard.

One tempting alternative is to put the lookup in a helper that returns null on failure. I reject that, because it would merge two cases which are separate today. An exception from the lookup gives false, while a null handed back by the lookup, if that can happen at all, goes on to LockManager.lock. Leaving the try and catch in doWorkStatement keeps that distinction without anyone having to think about it. Another option is try-with-resources around the lock, but LockManager is used through plain lock and unlock calls, and an adapter just for this would add more to read than it takes away. It would also change which exception wins if unlocking itself failed.

I am also deliberate about the map's type. Declaring it as Map would be the usual advice, but the argument passed to dbUtil.execute is statically a HashMap of String to Object now, and the parameter types that DBUtil offers are something I would have to check first. Returning HashMap from the helper keeps the argument type identical, so the same overload is chosen. The diamond needs Java 7 or later, which the build's source level probably satisfies already.

Take a task with objectName "EMPLOYEES" and objectOwner null. Under the present lines the first guard puts OBJECT_NAME with "EMPLOYEES", the second is skipped, and the statement runs with a map of one entry. Under the new lines bindIfPresent is called twice, stores the first pair, ignores the second, and execute receives the same one-entry map. With both values null the map is empty in either form, and it is still passed along as an empty map, not as null.

For the failure paths, suppose the lookup throws for an unknown connection name. Today the catch returns false before any locking; afterwards the same catch returns false before executeLocked is ever entered. If execute throws, the Throwable is caught, wrapped in a TaskException and the connection is unlocked in the finally block, just as now. The lock call stays ahead of the try, so a failure to take the lock still triggers no unlock and still leaves unwrapped.

One ordering detail does shift: DBUtil.getInstance and setRaiseError now come before the map is filled, where the map used to come first. Filling it only reads two fields and puts strings into a fresh HashMap, so nothing observable depends on that order. It also stays inside the try, which means that anything unexpected there would still be wrapped and the lock released. The comments about the lock and about raised errors remain true where they stand, and the one about absent binds belongs with the guard it explains.

A test should pin behaviour, not structure. The useful cases are a lookup that throws, giving false with no lock taken; a statement that fails, giving a TaskException with the lock released; and the four combinations of name and owner present or null, checking which of OBJECT_NAME and OWNER reach the execution. All of these should hold equally before and after, which is the point of the exercise.

@@ -67,33 +67,35 @@
 	 */
 	protected Boolean doWorkStatement() throws TaskException {
 
-		Connection connection = null;
+		final Connection connection;
 
 		try {
 			// A lookup failure returns false without locking, so no unlock is owed on that path.
 			connection = Connections.getInstance().getConnection(getConnectionName());
-		} catch (Exception e1) {
+		} catch (Exception e) {
 			return false;
 		}
+		return executeLocked(connection);
+	}
+
+	/**
+	 * Runs the statement while holding the lock on the given connection.
+	 * 
+	 * @param connection connection to lock and run the statement on
+	 * @return result of executing the statement
+	 * @throws TaskException wrapping anything thrown while the statement is prepared or run
+	 */
+	private Boolean executeLocked(Connection connection) throws TaskException {
 		// The connection is locked for the whole statement run and unlocked in finally, even when
 		// execution throws.
 		LockManager.lock(connection);
 
 		try {
-			HashMap<String, Object> bindVariables = new HashMap<String, Object>();
-			// Only non-null values are bound, so the statement must not need OBJECT_NAME or OWNER
-			// when they are absent.
-			if (objectName != null) {
-				bindVariables.put("OBJECT_NAME", objectName);
-			}
-			if (objectOwner != null) {
-				bindVariables.put("OWNER", objectOwner);
-			}
 			DBUtil dbUtil = DBUtil.getInstance(connection);
 			// Database errors are raised instead of being kept inside DBUtil, so they reach the
 			// catch block and come back as a TaskException.
 			dbUtil.setRaiseError(true);
-			return dbUtil.execute(statement, bindVariables);
+			return dbUtil.execute(statement, createBindVariables());
 		} catch (Throwable e) {
 			throw new TaskException(e);
 		} finally {
@@ -101,4 +103,29 @@
 		}
 	}
 
+	/**
+	 * Collects the bind values for the statement.
+	 * 
+	 * @return OBJECT_NAME and OWNER, each only when it was given; empty if neither was
+	 */
+	private HashMap<String, Object> createBindVariables() {
+		HashMap<String, Object> bindVariables = new HashMap<>();
+		bindIfPresent(bindVariables, "OBJECT_NAME", objectName);
+		bindIfPresent(bindVariables, "OWNER", objectOwner);
+		return bindVariables;
+	}
+
+	/**
+	 * Only non-null values are bound, so the statement must not need a bind whose value is absent.
+	 * 
+	 * @param bindVariables map that receives the bind
+	 * @param name bind name
+	 * @param value bind value, may be null
+	 */
+	private static void bindIfPresent(HashMap<String, Object> bindVariables, String name, String value) {
+		if (value != null) {
+			bindVariables.put(name, value);
+		}
+	}
+
 }
